The notice details screen crashes instead of failing gracefully. If it is opened without a notice in the Intent, or with an object of the wrong type, it throws while filling the views. A notice with no content also crashes when its body is rendered. Marking the notice as read crashes when no user is logged in. In each case the user should get a sensible outcome. A missing or invalid notice should show a short message and close the screen. A notice without content should still open with an empty body. The read update should be skipped quietly when no user is available.

Today `fillData` reads the notice from the Intent with `getSerializableExtra` and casts the result straight to `SystemMessageInfo`. The existing comment already admits that the extra is null when the key is absent. The very next statement still calls `noticeInfo.getAfficheTitle()`. So any launch that forgets the extra, or spells the key differently, ends in a NullPointerException during `onCreate`. If something other than a `SystemMessageInfo` sits under that key, the cast throws a ClassCastException first. Both failures take down the activity before the user sees anything, and neither says what went wrong.

The content line has a second weakness. `Html.fromHtml` feeds its argument into a reader and cannot take null. A notice whose `getAfficheContent()` is null therefore crashes too, even though its title and date are perfectly displayable. I would rather show the notice with an empty body than lose the whole screen over a missing body.

The third weakness is in `markAsRead`. It evaluates `ShanlinBaoApplication.getInstance().getUserInfo().getId()` unconditionally, before it even checks whether the notice is unread. If the session has no user info, this throws, and it does so for read notices that would never send anything. It also sends the request with whatever id comes back, including an empty one, which can only produce a pointless request.

For the missing or mistyped extra, I read the extra as a plain `Object` and test it with `instanceof SystemMessageInfo`. That one check covers both null and the wrong type, because `instanceof` is false for null. A separate null check followed by a cast would still leave the ClassCastException path open. When the check fails, the screen has nothing meaningful to show. Leaving an empty layout with a back button would look like a broken page. So I show a short Toast and call `finish()`. The notice list is where the user came from (the adapter's click listener starts this activity), so returning there is the natural outcome. I put the Toast-and-finish pair in a small private helper. That keeps `fillData` readable and gives any later failure path in this screen one consistent way to bail out. The message text is a literal in Chinese, matching the existing `"未读"` literal in this class, because I am not adding resources for this.

`finish()` inside `onCreate` is safe. The activity is torn down after `onCreate` returns, and `fillData` returns immediately after calling the helper. `markAsRead` is therefore never reached for a missing notice, which is correct because there is nothing to mark.

For the content, I check it with `TextUtils.isEmpty` and set an empty string when there is nothing to render. Otherwise it is rendered with `Html.fromHtml` exactly as now. I use a plain if/else rather than a ternary, so `setText` receives an unambiguous type. A null title needs nothing, since `TextView.setText(null)` simply shows an empty field. I leave the date line untouched; its value goes through `String.valueOf` already and I do not know its declared type well enough to guard it meaningfully. A notice with empty content is still marked as read, because the user has opened it.

In `markAsRead`, I move the unread check to the top and return early when the notice is not `"未读"`. A read notice then never touches the user info at all. After that comes a null check on `getUserInfo()`, and then a `TextUtils.isEmpty` check on the id. Either failure just skips the update, since the read state is a background nicety and should never cost the user the details they are looking at. The request itself, `UpdateIsReadRequest` with the bare `Handler` and `false`, stays exactly as it is, so the server protocol does not change.

Two examples show the difference. With an Intent that carries no `"SystemNoticeDetailsActivity.SYSTEM_NOTICE_INFO"` extra, `noticeInfo` is null today and `getAfficheTitle()` throws a NullPointerException. Under the new lines, `extra` is null, `instanceof` is false, the user sees "公告信息缺失，无法显示详情" and the screen closes. With a valid unread notice whose content is null and a logged-in user, today `Html.fromHtml(null)` throws. Under the new lines, the title and date show, the body is empty, and `UpdateIsReadRequest` is still sent with the user's id.

A test should pin down four behaviours. Launching without the extra, or with a different Serializable under the key, finishes the activity without an exception. A notice with null content renders with an empty content view. An unread notice with no user info sends no request and does not crash. An unread notice with a user still sends exactly one `UpdateIsReadRequest`, while a read notice sends none. The adapter's Intent keeps working unchanged, provided it uses the same key, which it probably does.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -57,14 +59,25 @@
 
     private void fillData() {
         // The extra key must match the one the launching code uses; getSerializableExtra returns
-        // null when the key is absent.
-        SystemMessageInfo noticeInfo = (SystemMessageInfo) getIntent().getSerializableExtra(
-                "SystemNoticeDetailsActivity.SYSTEM_NOTICE_INFO");
+        // null when the key is absent, and the caller may have put another type under it.
+        Object extra = getIntent().getSerializableExtra("SystemNoticeDetailsActivity.SYSTEM_NOTICE_INFO");
+        if (!(extra instanceof SystemMessageInfo)) {
+            // Nothing to show without a notice, so tell the user and go back to the list.
+            closeWithError("公告信息缺失，无法显示详情");
+            return;
+        }
+        SystemMessageInfo noticeInfo = (SystemMessageInfo) extra;
         titleText.setText(noticeInfo.getAfficheTitle());
         // String.valueOf turns the creation date into text before FormatUtil formats it.
         dateText.setText(FormatUtil.toChineseNumeral(String.valueOf(noticeInfo.getCreateDate())));
-        // Html.fromHtml renders the notice markup as styled text.
-        contentText.setText(Html.fromHtml(noticeInfo.getAfficheContent()));
+        // Html.fromHtml renders the notice markup as styled text; it cannot take null, so a notice
+        // without content shows an empty body instead.
+        String content = noticeInfo.getAfficheContent();
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText("");
+        } else {
+            contentText.setText(Html.fromHtml(content));
+        }
         markAsRead(noticeInfo);
     }
 
@@ -75,14 +88,33 @@
      *            当前公告详情
      */
     private void markAsRead(SystemMessageInfo systemMessageInfo) {
+        // Calling equals on the literal tolerates a null read state; only 未读 sends the update.
+        if (!"未读".equals(systemMessageInfo.getIsRead())) {
+            return;
+        }
+        // Without a logged-in user there is no one to mark the notice for; the details stay shown.
+        if (ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+            return;
+        }
         String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
-        // Calling equals on the literal tolerates a null read state; only 未读 sends the update.
-        if ("未读".equals(systemMessageInfo.getIsRead())) {
-            // Uses UpdateIsReadRequest, not the UpdateReadRequest used for messages; the bare
-            // Handler ignores the reply.
-            mAsyncHttpClient.send(SystemNoticeNewDetailsActivity.this,
-                    new UpdateIsReadRequest(userId, systemMessageInfo.getId()), BaseHttpResponse.class, new Handler(),
-                    false);
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        // Uses UpdateIsReadRequest, not the UpdateReadRequest used for messages; the bare
+        // Handler ignores the reply.
+        mAsyncHttpClient.send(SystemNoticeNewDetailsActivity.this,
+                new UpdateIsReadRequest(userId, systemMessageInfo.getId()), BaseHttpResponse.class, new Handler(),
+                false);
+    }
+
+    /**
+     * 提示错误并关闭页面
+     * 
+     * @param message
+     *            提示给用户的错误信息
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
